The session cookie captured from RegisterToken and ChangePasswordToken responses is handled fragilely. If such a response has no Set-Cookie header, or the header carries no attributes after the value, the response handling throws and a successful call is reported to the listener as an error. A Set-Cookie for some other cookie is stored as if it were the session value. Posts that ask for the cookie before one has been captured send a literal "null" value. The session cookie should be read reliably, only from its own header, and never sent when there is none.

Today, when getData handles a RegisterToken or ChangePasswordToken, its parseNetworkResponse override takes the Set-Cookie header from the network response. It then keeps the text between the first '=' and the first ';'. That line assumes three things at once: the header exists, it contains a ';', and the cookie it sets is the session cookie. None of these is checked.

If the header is missing, get returns null and the following indexOf call throws a NullPointerException. If the header is a bare "loyalty4g_app=abc123" with no attributes, indexOf(";") gives -1 and substring(14, -1) throws StringIndexOutOfBoundsException. Both happen inside parseNetworkResponse on the network thread. Volley most likely turns that into a VolleyError, so the caller's onError fires for a response the server answered successfully, and message.parse never runs. If the header sets a different cookie, for example "lb=xyz; path=/", the code stores "xyz" as the session value. Later posts made with useCookie then send "loyalty4g_app=xyz", which the backend will reject.

On the sending side, both getHeaders overrides in postData write "loyalty4g_app=" + sessionCookie whenever useCookie is set. Before any token call has filled the field, that becomes the string "loyalty4g_app=null". That header is worse than none, because it looks like a real session to the server. Once parsing can legitimately leave the field null, the senders have to respect that state. So the sending sites belong to the same fix.

I want the parsing in one place. I will add a small static method that takes the raw Set-Cookie value and returns the session cookie's value, or null when the header is absent or names another cookie. It checks the name before the first '=' against a constant holding "loyalty4g_app", after trimming. The value runs from after that '=' to the first ';' following it, or to the end of the string when there is no ';', and is trimmed. The same constant builds the outgoing Cookie header, so the name read and the name written cannot drift apart. The header text sent stays exactly "loyalty4g_app=" plus the value, so nothing the server relies on changes.

One alternative is to stay with indexOf and substring inline and just guard the -1 case. That would still accept a foreign cookie, and the same logic would sit inside an anonymous class where it is awkward to test. Another is to parse with a cookie manager or HttpCookie. That brings in machinery the class does not use anywhere else, just to split one header.

Then there is what to do when the method returns null. The old code never reaches that state because it crashes first. I will keep the stored cookie when the response carries no session cookie. A token response that simply does not refresh the cookie probably means the existing session is still valid, so clearing it would break a follow-up post for no reason. An explicitly empty value, as in "loyalty4g_app=; Max-Age=0", is the server clearing the session, so that case sets the field to null.

Examples under the new logic: "loyalty4g_app=abc123; path=/" stores "abc123", the same as before. "loyalty4g_app=abc123" now stores "abc123" instead of failing the request. "lb=xyz; path=/" leaves the previous value in place instead of storing "xyz". A response with no Set-Cookie header leaves the previous value and goes on to super.parseNetworkResponse, so parse and onUpdated run normally.

Both useCookie sites in postData now also require sessionCookie to be non-null before adding the Cookie header. When a cookie is present the header is unchanged. When none has been captured, the request goes out without a Cookie header instead of with "null". The basic-auth and bearer handling around those lines stay as they are. The comments must match the new behavior. The field's comment now describes it as the last session cookie value, or null. The example comment inside parseNetworkResponse gains the attribute-less case and the keep/clear rule. The "must have run first" remark in the array branch now says what happens when it has not.

Edge cases I have checked: a header with no '=' at all returns null, so the stored value is kept. Spaces around the name or value are trimmed. Only the first ';' after the '=' ends the value, so attributes like "path=/" after it cannot be mistaken for the value. A '=' inside the value itself, such as base64 padding "loyalty4g_app=ab==; path=/", gives "ab==" because the name is split at the first '='. Cookie names are case-sensitive, so the comparison uses plain equals. I am not touching how Volley folds several Set-Cookie headers into the single map entry. That is probably library behavior and outside this class's control.

A test should pin down the parsing method directly. It should cover a normal header with attributes, one without attributes, a foreign cookie name, a null header, a header without '=', an empty value, and a value containing '='. A second test should check that a token response lacking Set-Cookie still reaches message.parse. A third should check that postData with useCookie and no captured cookie sends no Cookie header.

@@ -117,8 +117,13 @@
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * Holds the part of a Set-Cookie header between its first '=' and first ';', and is sent back
-     * as the loyalty4g_app cookie when postData is called with useCookie.
+     * Name of the backend session cookie that RegisterToken and ChangePasswordToken responses set.
+     */
+    private static final String SESSION_COOKIE_NAME = "loyalty4g_app";
+    /**
+     * Holds the value of the last loyalty4g_app cookie received in a Set-Cookie header, or null
+     * when none has arrived yet, and is sent back as that cookie when postData is called with
+     * useCookie.
      */
     private String sessionCookie;
     private static String locale;
@@ -613,11 +618,14 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse cookieResponse) {
                 // Only these two message types update the session cookie. For example, a header
-                // "loyalty4g_app=abc123; path=/" stores "abc123".
+                // "loyalty4g_app=abc123; path=/" or "loyalty4g_app=abc123" stores "abc123". A
+                // missing header or one that sets another cookie keeps the stored value, and an
+                // empty value clears it.
                 if (message instanceof RegisterToken || message instanceof ChangePasswordToken) {
-                    sessionCookie = cookieResponse.headers.get("Set-Cookie");
-                    sessionCookie = sessionCookie.substring(sessionCookie.indexOf("=") + 1,
-                            sessionCookie.indexOf(";"));
+                    String cookie = extractSessionCookie(cookieResponse.headers.get("Set-Cookie"));
+                    if (cookie != null) {
+                        sessionCookie = cookie.length() > 0 ? cookie : null;
+                    }
                 }
                 return super.parseNetworkResponse(cookieResponse);
             }
@@ -681,9 +689,10 @@
                         }
                     }
                     // The cookie value comes from an earlier getData call for a RegisterToken or
-                    // ChangePasswordToken, which must have run first.
-                    if (useCookie) {
-                        headers.put("Cookie", "loyalty4g_app=" + sessionCookie);
+                    // ChangePasswordToken. Until one of them has delivered the session cookie no
+                    // Cookie header is sent, rather than a literal "null" value.
+                    if (useCookie && sessionCookie != null) {
+                        headers.put("Cookie", SESSION_COOKIE_NAME + "=" + sessionCookie);
                     }
                     // Put after the bearer token under the same key, so basic auth replaces it.
                     // Base64.DEFAULT wraps long output with line breaks, which the regex strips so
@@ -764,8 +773,8 @@
                             headers.put("Authorization", "Bearer " + accessToken);
                         }
                     }
-                    if (useCookie) {
-                        headers.put("Cookie", "loyalty4g_app=" + sessionCookie);
+                    if (useCookie && sessionCookie != null) {
+                        headers.put("Cookie", SESSION_COOKIE_NAME + "=" + sessionCookie);
                     }
                     if (useBasicAuth) {
                         String creds = String.format("%s:%s", CLIENT_ID, CLIENT_SECRET);
@@ -784,6 +793,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Reads the session cookie from a Set-Cookie header value. Returns null when the header is
+     * missing or names another cookie, otherwise the text after '=' up to the first ';' or the end
+     * of the header, trimmed, which is empty when the backend clears the cookie.
+     */
+    private static String extractSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int separator = setCookie.indexOf('=');
+        if (separator < 0 || !SESSION_COOKIE_NAME.equals(setCookie.substring(0, separator).trim())) {
+            return null;
+        }
+        int end = setCookie.indexOf(';', separator + 1);
+        if (end < 0) {
+            end = setCookie.length();
+        }
+        return setCookie.substring(separator + 1, end).trim();
     }
 
     /**
